When the help list cannot be loaded, the view is handed null and nothing else. An empty answer, a request that broke with an exception and a reported error code all look identical, so the help screen cannot choose between "nothing here", "try again" and the message that came with the code.

Let the view find out, at the moment it receives null, which of the three happened, with the code and message or the exception where there is one. The reason must not outlive a new load or a success. Views that only check for null must keep working unchanged.

The presenter has three ways of failing and one way of saying so. In handleResponse the else branch calls okHelpList(null) when the response or its data is missing. onRawError receives a Throwable and calls okHelpList(null). onCodeError receives errCode and errMsg and calls okHelpList(null). The information exists in the last two callbacks and is dropped there; the comment in onRawError even says that failures collapse to the same null as an empty response. The cause is therefore local: nothing has to be fetched or computed, only kept.

The obvious alternative is a second callback on the view, something like a failure method taking a code and a message. That would change CardHelpContract.CardHelpView, and HelpCenterActivity implements that interface, so it would stop compiling until it gained the method. Passing a specially marked CardHelpList instead of null is worse, because a view that tests for null would then take a failure for a success. I prefer to leave okHelpList exactly as it is and let the presenter answer the question why, for views that care to ask.

So the presenter holds a small immutable HelpFailure with a kind and whatever details came with it. There are three kinds because there are three paths: EMPTY_RESPONSE, REQUEST_ERROR and CODE_ERROR. I name the middle one after the request and not after the network, since onRawError takes any Throwable and a parsing problem may well arrive there too. Keeping the Throwable itself, and not just its message, lets a view test for an IOException if it wants to treat being offline separately.

Order matters most here. The view will ask from inside okHelpList, so the reason has to be in place before that call. If each callback set the field and then notified the view on its own, the order would have to be right three times. I route all three through one private method, failHelpList, which stores the failure and then calls okHelpList(null). The success branch does the mirror image: it clears the field and then delivers the data.

Take onCodeError("1002", "Service closed"). Under the present lines the view gets okHelpList(null), and both strings are gone. Under the new lines it still gets okHelpList(null), but getHelpFailure() called at that point returns kind CODE_ERROR, errCode "1002", errMsg "Service closed" and a null cause. For onRawError with a SocketTimeoutException the view again gets null in both cases, while the new lines also give kind REQUEST_ERROR with that exception as cause and null for both strings. A response whose getData() is null gives EMPTY_RESPONSE with no details at all.

Stale reasons are the edge case to get right. If a load fails and the user retries, the old failure should not be readable while the retry is running, so fetchHelpList clears the field before it starts the request. That alone is not enough when two loads overlap: the second start clears the field, the first load then fails and sets it, and the second may still succeed. Clearing on success as well covers this, so that inside okHelpList the answer always belongs to the delivery being made.

One consequence should be written down: getHelpFailure() returning null means no failure is on record, not that a list was loaded. It is also null before the first load and during one. The comment on the getter says so, and the null check on the okHelpList argument remains the test for success. I keep the field a plain one, because the callbacks probably all arrive on the main thread through the io-to-main transformer, the same thread the view reads from; that is worth confirming.

For existing callers nothing moves. HelpCenterActivity builds the presenter with the no-argument constructor, which stays, and okHelpList is still called once for each callback that called it before, with the same argument. The comment at the top of the file, which says null is the only thing a view has to go on, becomes false and has to be reworded, as does the one in onRawError.

Tests should use a view that reads getHelpFailure() from within okHelpList, because reading it afterwards would not catch a wrong order. They should pin the kind and details for each of the three failing paths, a null reason after a success that follows a failure, and a null reason right after a new load starts. A check that every failing path still delivers null protects the views that never ask.

@@ -1,8 +1,8 @@
 /*
  * Loads help entries for type=1 with a single GET request and delivers the outcome through
  * okHelpList on every path. On success the view gets the parsed CardHelpList. A null response,
- * null data, a Throwable failure or a code failure each hand over null instead. The view therefore
- * tells success from failure only by whether the argument is null.
+ * null data, a Throwable failure or a code failure each hand over null instead. A view that needs
+ * to know why it was handed null can ask getHelpFailure from inside okHelpList.
  */
 package com.sollario.mall.deduct.presenter;
 
@@ -20,13 +20,53 @@
 
 public class CardHelpPresenter extends BasePresenter<CardHelpContract.CardHelpView>{
 
+    // Tells why okHelpList was handed null. Details that do not apply to the kind are null.
+    public static final class HelpFailure {
+
+        public enum Kind {
+            // The response or its data was null.
+            EMPTY_RESPONSE,
+            // The request ended with a Throwable, kept in cause.
+            REQUEST_ERROR,
+            // An error code was reported, kept in errCode and errMsg.
+            CODE_ERROR
+        }
+
+        public final Kind kind;
+        public final String errCode;
+        public final String errMsg;
+        public final Throwable cause;
+
+        private HelpFailure(Kind kind, String errCode, String errMsg, Throwable cause) {
+            this.kind = kind;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.cause = cause;
+        }
+    }
+
+    private HelpFailure helpFailure;
+
     public CardHelpPresenter() {
         // This must be built before fetchHelpList runs, because each request's subscription is
         // added here.
         compositeDisposable = new CompositeDisposable();
     }
 
+    // Null means that no failure is on record: also before the first load and while one is running.
+    public HelpFailure getHelpFailure() {
+        return helpFailure;
+    }
+
+    private void failHelpList(HelpFailure failure) {
+        // The reason is stored first, so that the view can read it from inside okHelpList.
+        helpFailure = failure;
+        getView().okHelpList(null);
+    }
+
     public void fetchHelpList() {
+        // The reason of an earlier load must not be taken for the reason of this one.
+        helpFailure = null;
         // The query string is fixed to type=1, and no paging parameters are sent.
         compositeDisposable.add(RxHttpUtils.getInstance()
                 .getRequest("type=1", "mall.cfg.help.list", new ResponseParser<ApiResponse<CardHelpList>>() {
@@ -48,9 +88,11 @@
                         // Success requires both the response and its data to be non-null. The
                         // response code is not checked here.
                         if(cardUserApiResponse != null && cardUserApiResponse.getData() != null) {
+                            // An overlapping load may have failed since this one started.
+                            helpFailure = null;
                             getView().okHelpList(cardUserApiResponse.getData());
                         }else {
-                            getView().okHelpList(null);
+                            failHelpList(new HelpFailure(HelpFailure.Kind.EMPTY_RESPONSE, null, null, null));
                         }
                     }
 
@@ -61,14 +103,14 @@
 
                     @Override
                     public void onRawError(Throwable ex) {
-                        // Failures carry no code or message to the view. They collapse to the same
-                        // null as an empty response.
-                        getView().okHelpList(null);
+                        // The view gets the same null as for an empty response. Only the recorded
+                        // failure tells the two apart.
+                        failHelpList(new HelpFailure(HelpFailure.Kind.REQUEST_ERROR, null, null, ex));
                     }
 
                     @Override
                     public void onCodeError(String errCode, String errMsg) {
-                        getView().okHelpList(null);
+                        failHelpList(new HelpFailure(HelpFailure.Kind.CODE_ERROR, errCode, errMsg, null));
                     }
                 }));
     }
